When a test in the traveller-enrolment registration suite fails, the failure says too little to be useful. The waits for server-filled fields and for the menu after rotation time out with no word on which wait stalled or what screen was showing. The comparisons against the saved "nationals" request report only the few fields they join, not the section that was actually sent. Failures should name the step, show the screen state and include the full JSON section involved. Every check must stay exactly as strict as it is now.

This suite drives the enrolment flow through its pages and then reads back what the server saved. It leans on two kinds of check that give poor failure output. The first is the polling waits. `registration` polls until the enrolment tooltip is non-empty, and then until the date of birth has been prefilled. The rotation test polls until `listVEmbasyyMenu` exists. If any of these never comes true, the failure comes from inside `waitFor`, which probably reports a generic timeout. That message does not say which of the three waits stalled, nor which fragment was on screen when it gave up.

The second kind is the assertions on the saved request. Each one joins a few fields into a string and compares it with an expected line. If `contact.get("kin_id")` is wrong, the failure shows "expected 1003 2026-12-20 Private home but was …". The rest of `contactDetails` is lost, and it is usually what explains the mistake, for example a shifted picker row or a renamed key. The same is true of `mainDetails`, `accommodationDetails` and `familyDetails`. It is also true of the bare `assertTrue(current(e) instanceof EmbasyyMenuFrag)`, which fails with no message at all, and of the hotel test's one-line `hotel_id` check.

I want better output without loosening or reordering anything. For the assertions, JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already in `org.junit.Assert`, which the file imports statically. I add a leading message to the existing calls and leave the expected and actual values alone. The message concatenates the whole `JSONObject`, whose `toString` prints the full section. For `embId` it prints the `Map` of the saved request. In the hotel test I first pull the `accommodationDetails` object into a local, so that it can appear both in the message and in the `hotel_id` lookup. Its comparison is unchanged: "H402" against `get("hotel_id")`.

For the waits, the lambda's functional type lives in the base class, and I cannot name it safely. So I do not write a helper that takes a description plus a condition. I wrap each of the three `waitFor` calls in a try/catch that rethrows an `AssertionError` carrying a description and the original throwable as its cause. Catching `Throwable` is deliberate. I do not know whether a timeout surfaces as an `AssertionError`, a runtime exception or something checked. Every path still ends in a failure, the original stack stays reachable through the cause, and a passing wait behaves exactly as before.

What goes into each wait's message should be things that are cheap and safe to read after a timeout. `current(e)` is already called in the file, and its string form names the fragment on screen. That separates "still on the intro" from "moved on but the field is empty". For the date-of-birth wait I also include the first-name and local-phone fields. The comment in the full-path test says the name comes from the log-in and the phone from the server. Seeing "Asha" with an empty phone points straight at the server response rather than at navigation.

I considered putting `latestToast()` into the wait failures, since a page that errors out often toasts. I do not know how that helper behaves when no toast has been shown. If it throws, it would replace the informative error with a confusing one inside the catch block. Views and `current(...)` are safer, so I use only those.

The comments need care. The tooltip comment explains why polling is needed, and that stays true. I add a short note inside the catch saying why the wait is named. Above the saved-request block I add one comment explaining that each assertion carries its whole section. The existing comments about `kin_id`, `accommodationCity`, and spouse versus member entries stay where they are, because they still describe the expected values.

An example for a passing run. `main` holds firstName "Asha", passport "K1234567" and custId 1001. The joined actual is "Asha K1234567 1001", which equals the expected value, so the message string is built but never shown. The outcome is the same today and afterwards. Now suppose a failing run in which the passport picker's first row changed. Today the output is just expected "Asha K1234567 1001" but was "Asha K7654321 1001". Afterwards the failure opens with "mainDetails sent: " followed by the full object, lastName, email and everything else, so one can see whether only the passport moved.

A second example is the rotation test. Today, if the rebuilt activity lands back on the intro instead of the menu, the output is only a generic `waitFor` timeout. Afterwards it reads "After rotation the embassy menu list never appeared; shown " followed by the `TravellerEnrollment` fragment's string. That says the rebuild kept the intro, not that it crashed or stalled on something else.

There are edge cases in the messages themselves. The message arguments are evaluated eagerly, so they must not throw on the success path. Concatenating a `JSONObject` or a `Map` is safe. `text(v, ...)` is already used on the same views elsewhere. `current(again)` takes the same type as `current(e)`. The `get` calls on the JSON objects stay `get`. Switching to `opt` would turn a missing key from an exception into an assertion failure, and the task asks for better messages, not different failure kinds on the assertions. In the lambdas, `t`, `v` and `again` are already effectively final, so wrapping them in try blocks compiles as before.

Nothing outside these test methods needs to change. `registration`, `mainDetails` and `contactDetails` keep their signatures and return values. Of the three helpers, only `registration` gains try blocks, and it still returns the same root view. The full-path and validation tests still walk the same clicks in the same order. Every existing expected string is untouched.

To confirm the work, I would run the suite once as it stands and expect all three tests to pass unchanged. Then, temporarily, I would point one expected value somewhere wrong, for instance "1004" for `kin_id`. The failure text should then begin with "contactDetails sent: " and show the full contact object.

@@ -34,13 +34,27 @@
         TravellerEnrollment t = shown(e, TravellerEnrollment.class);
         // The tooltip is filled after the page appears, so it is polled until non-empty; comparing
         // at once could read an empty string.
-        waitFor(() -> text(t.getView(), R.id.tVTravellerEnrollToolTip).length() > 0);
+        try {
+            waitFor(() -> text(t.getView(), R.id.tVTravellerEnrollToolTip).length() > 0);
+        } catch (Throwable ex) {
+            // A bare timeout does not say which wait stalled, so it is named along with the screen
+            // that was showing.
+            throw new AssertionError("Traveller enrolment tooltip was never filled; shown " + current(e), ex);
+        }
         assertEquals("Registration takes about five minutes.", text(t.getView(), R.id.tVTravellerEnrollToolTip));
         t.getView().findViewById(R.id.btnTravellerEnrollNext).performClick();
         View v = shown(e, RegisterNationals.class).getView();
         // A non-empty date of birth marks that the server's details have arrived, and the callers'
         // prefill assertions read that field and the phone.
-        waitFor(() -> text(v, R.id.eTRegNationalsDOB).length() > 0);
+        try {
+            waitFor(() -> text(v, R.id.eTRegNationalsDOB).length() > 0);
+        } catch (Throwable ex) {
+            // Reports the prefill fields as they stand, so a failure shows whether the log-in name
+            // arrived while the server's details did not.
+            throw new AssertionError("Registration details never arrived from the server; first name '"
+                    + text(v, R.id.eTRegNationalsFirstName) + "', phone '"
+                    + text(v, R.id.eTRegNationalsLocalPhone) + "', shown " + current(e), ex);
+        }
         return v;
     }
 
@@ -120,28 +134,34 @@
         v.findViewById(R.id.btnRegNalConfirm).performClick();
         settle();
         assertEquals("Thank you. Your registration with the embassy has been received.", latestToast());
-        assertTrue(current(e) instanceof EmbasyyMenuFrag);
+        assertTrue("After confirming, expected the embassy menu but found " + current(e),
+                current(e) instanceof EmbasyyMenuFrag);
 
         // Each page is posted as its own JSON string field of the saved request and is parsed here
         // one by one.
         Map<String, String> sent = lastSaved("nationals");
-        assertEquals("101", sent.get("embId"));
+        // Each check below carries the whole section it reads in its message, so a mismatch shows
+        // the full payload rather than only the fields joined for comparison.
+        assertEquals("saved request: " + sent, "101", sent.get("embId"));
         JSONObject main = new JSONObject(sent.get("mainDetails"));
-        assertEquals("Asha K1234567 1001", main.get("firstName") + " " + main.get("passport") + " " + main.get("custId"));
+        assertEquals("mainDetails sent: " + main, "Asha K1234567 1001",
+                main.get("firstName") + " " + main.get("passport") + " " + main.get("custId"));
         JSONObject contact = new JSONObject(sent.get("contactDetails"));
         // kin_id carries the picked next of kin's id, not the name the field shows.
-        assertEquals("1003 2026-12-20 Private home", contact.get("kin_id") + " " + contact.get("arrival") + " "
-                + contact.get("accommodationType"));
+        assertEquals("contactDetails sent: " + contact, "1003 2026-12-20 Private home",
+                contact.get("kin_id") + " " + contact.get("arrival") + " " + contact.get("accommodationType"));
         JSONObject stay = new JSONObject(sent.get("accommodationDetails"));
         // accommodationCity holds the numeric id of the city picked from the search, while the
         // street is the typed text.
-        assertEquals("5128581 West 57th Street", stay.get("accommodationCity") + " " + stay.get("accommodationStreet"));
+        assertEquals("accommodationDetails sent: " + stay, "5128581 West 57th Street",
+                stay.get("accommodationCity") + " " + stay.get("accommodationStreet"));
         // The loaded spouse goes as a spouse, the daughter and the added child as members.
         JSONObject family = new JSONObject(sent.get("familyDetails"));
         // Spouse entries carry no gender; member entries do, and the added row follows the loaded
         // one.
-        assertEquals("[{\"name\":\"Vikram Rao\",\"age\":\"48\"}]", family.getJSONArray("spouse").toString());
-        assertEquals("[{\"name\":\"Meera Rao\",\"age\":\"14\",\"gender\":\"Female\"},"
+        assertEquals("familyDetails sent: " + family, "[{\"name\":\"Vikram Rao\",\"age\":\"48\"}]",
+                family.getJSONArray("spouse").toString());
+        assertEquals("familyDetails sent: " + family, "[{\"name\":\"Meera Rao\",\"age\":\"14\",\"gender\":\"Female\"},"
                 + "{\"name\":\"Dev Rao\",\"age\":\"9\",\"gender\":\"Male\"}]", family.getJSONArray("member").toString());
     }
 
@@ -197,7 +217,9 @@
         type(v, R.id.eTRegNalConfirmName, "Asha Rao");
         v.findViewById(R.id.btnRegNalConfirm).performClick();
         settle();
-        assertEquals("H402", new JSONObject(lastSaved("nationals").get("accommodationDetails")).get("hotel_id"));
+        JSONObject hotelStay = new JSONObject(lastSaved("nationals").get("accommodationDetails"));
+        // The whole section goes into the message, so a wrong hotel shows what was sent instead.
+        assertEquals("accommodationDetails sent: " + hotelStay, "H402", hotelStay.get("hotel_id"));
     }
 
     @Test
@@ -207,6 +229,13 @@
         // Rotates while the enrolment intro is shown; the rebuilt activity is expected to reach
         // the embassy menu list rather than the intro.
         EmbassyMainView again = recreated(e);
-        waitFor(() -> again.findViewById(R.id.listVEmbasyyMenu) != null);
+        try {
+            waitFor(() -> again.findViewById(R.id.listVEmbasyyMenu) != null);
+        } catch (Throwable ex) {
+            // Names the screen the rebuilt activity settled on, so a return to the intro is told
+            // apart from a stall elsewhere.
+            throw new AssertionError("After rotation the embassy menu list never appeared; shown "
+                    + current(again), ex);
+        }
     }
 }
